The SMI parser tests check the single-threaded loader and the default, parallel one only in part. Loading from a directory and the parse error run single-threaded only, while loading from the class path, reading from readers and the lexical error run only with the default loader. A regression in one mode could slip through for half of these cases. Each source and each error kind should be checked in both modes, with the same expectations as today, and the test report should show which mode failed. No existing check may be lost.

The loader has a switch, setSingleThreaded, and these tests use it in an uneven way. The directory load calls setSingleThreaded(true), while the class path load right after it builds a plain MibLoader. The readers test also uses a plain loader, and its name, parsesReadersInParallel, says what that default is meant to be. So the mode changes together with the source, and no source is seen in both modes.

The error test has the same gap, and there it matters more. The lexical error is provoked through a default loader and the parse error through a single-threaded one. Moving work to other threads is a classic way to lose an exception's type or wrap it in another one. Today nothing would notice if a parse error came out of the parallel path as something other than a MibException, or if a lexical error lost its position when everything runs on the calling thread.

The two bad modules show it with values. In the first, the stray @ stands on line 2, column 35, and the test expects LEXICAL_ERROR, a reader position of 2 and that text in the message, but only from the default loader. In the second, the 7 after ::= stands on line 5, column 7, and the test expects PARSE_ERROR and a position of 5, but only single-threaded. After the change both modules give exactly those expectations in both modes, so two error checks become four.

The smallest step would be to add the two missing error combinations and the three missing load combinations by copying code. I don't like that: the test already builds the same pair of FileReaders twice, and more copies would make it easy to forget a combination next time. I would rather write each body once, as a function of the mode, and have one place that runs it for both.

A plain loop over true and false inside each test would do that, but it has two drawbacks. The first failing mode hides the second, and most assertions in check carry no message, so a failure would not say which mode it came from. Dynamic tests solve both. The API ships in the same org.junit.jupiter.api package that Test comes from, so it needs no further dependency. Parameterized tests would read just as well, but they live in a separate artifact that this file does not use, so I leave them alone.

So the small helper inBothModes takes a body that accepts the mode and returns two dynamic tests, named single-threaded and parallel. ThrowingConsumer from the same library fits the body, because the loader calls and smiDir throw checked exceptions and a java.util.function.Consumer would force wrapping. All three test methods become factories, which leaves the Test import without a use, so it goes.

For the parallel case I have a choice between calling setSingleThreaded(false) and leaving the loader untouched. I choose the latter. The current tests exercise the loader as it is constructed, and that is what most code will probably use; setting false explicitly would quietly stop covering the default. The helper newLoader therefore calls setSingleThreaded(true) only when asked and otherwise hands back the plain loader. It relies on the setter returning the loader, as the chained calls already do.

Each mode has to start from its own Mib. If the second mode loaded into a Mib that the first had already filled, check would pass even when the second load did nothing. Hence every body calls MibLoader.load("IF-MIB") itself. That call probably gives a fresh Mib each time, and it is worth confirming, because a shared instance would weaken the second run. The existing class path check already leans on the same assumption, since it follows the directory load in the same method.

The readers test needs some care as well. Readers are consumed once, so the parse call and the load call each need new ones, and now so does each mode. A helper that opens the pair on demand removes the repeated array and keeps the order with TEST-V1-MIB first. That order matters, because the test asserts that parse returns TEST-V1-MIB and then TEST-MIB even though the files are not given alphabetically. I also keep parse followed by load on the same Mib, since splitting them would drop a check that the current sequence makes.

With both modes in one body, the name parsesReadersInParallel would be wrong, so it becomes parsesAndLoadsReaders. The other two names still hold. The class comment should say that both modes are tried, so that whoever adds a source later knows to follow the pattern.

For the errors, a helper takes the mode, the expected type, the line, the column and the module text. It builds the expected fragment from line and column, so for the first module it looks for line 2, column 35, the literal used now. The line is also compared with getReaderPosition, which ties the two reports together. The full message remains the failure text of the containment check, because that is what one wants to see when the position is off.

What I expect to need checking is the combinations that these tests do not run today: the parse error and the directory load through the default loader, the lexical error single-threaded, and the class path and reader loads single-threaded. The modules and expectations do not depend on the mode, so a failure there would point at the loader, and the right answer would be to fix it and not to relax the test. The price is roughly twice the loading work, which is small for two short modules on top of IF-MIB.

@@ -15,40 +15,60 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * Loads the invented SMI text modules TEST-MIB (SMIv2) and TEST-V1-MIB (SMIv1) on top of the shipped XML modules.
+ * Every source and every kind of error is tried with a single-threaded loader and with the default, parallel one.
  */
 class SmiParserTest {
 
     private static final Syntax.Format HINT = Syntax.Format.displayHintAndEnumFormat;
 
+    private static Stream<DynamicTest> inBothModes(ThrowingConsumer<Boolean> body) {
+        return Stream.of(true, false).map(singleThreaded -> DynamicTest.dynamicTest(
+                singleThreaded ? "single-threaded" : "parallel", () -> body.accept(singleThreaded)));
+    }
+
+    private static MibLoader newLoader(Mib mib, boolean singleThreaded) throws Exception {
+        MibLoader loader = new MibLoader(mib);
+        return singleThreaded ? loader.setSingleThreaded(true) : loader;
+    }
+
     private static File smiDir() throws Exception {
         return new File(SmiParserTest.class.getResource("/smi/TEST-MIB.mib").toURI()).getParentFile();
     }
 
-    @Test
-    void loadsTextModulesFromDirectoryAndClassPath() throws Exception {
-        Mib mib = MibLoader.load("IF-MIB");
-        new MibLoader(mib).setSingleThreaded(true).loadMibs(smiDir().getPath().replace(File.separatorChar, '/') + "/*.mib");
-        check(mib);
-
-        check(new MibLoader(MibLoader.load("IF-MIB")).load(Pattern.compile("smi/TEST.*\\.mib")));
+    private static Reader[] smiReaders() throws Exception {
+        File dir = smiDir();
+        return new Reader[] {new FileReader(new File(dir, "TEST-V1-MIB.mib")), new FileReader(new File(dir, "TEST-MIB.mib"))};
     }
 
-    @Test
-    void parsesReadersInParallel() throws Exception {
-        File dir = smiDir();
-        Mib mib = MibLoader.load("IF-MIB");
-        Reader[] readers = {new FileReader(new File(dir, "TEST-V1-MIB.mib")), new FileReader(new File(dir, "TEST-MIB.mib"))};
-        assertEquals(Arrays.asList("TEST-V1-MIB", "TEST-MIB"),
-                Arrays.asList(new MibLoader(mib).parse(readers).stream().map(MibDefinition::getName).toArray()));
+    @TestFactory
+    Stream<DynamicTest> loadsTextModulesFromDirectoryAndClassPath() {
+        return inBothModes(singleThreaded -> {
+            Mib mib = MibLoader.load("IF-MIB");
+            newLoader(mib, singleThreaded).loadMibs(smiDir().getPath().replace(File.separatorChar, '/') + "/*.mib");
+            check(mib);
 
-        readers = new Reader[] {new FileReader(new File(dir, "TEST-V1-MIB.mib")), new FileReader(new File(dir, "TEST-MIB.mib"))};
-        new MibLoader(mib).load(readers);
-        check(mib);
+            check(newLoader(MibLoader.load("IF-MIB"), singleThreaded).load(Pattern.compile("smi/TEST.*\\.mib")));
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> parsesAndLoadsReaders() {
+        return inBothModes(singleThreaded -> {
+            Mib mib = MibLoader.load("IF-MIB");
+            assertEquals(Arrays.asList("TEST-V1-MIB", "TEST-MIB"), Arrays.asList(
+                    newLoader(mib, singleThreaded).parse(smiReaders()).stream().map(MibDefinition::getName).toArray()));
+
+            newLoader(mib, singleThreaded).load(smiReaders());
+            check(mib);
+        });
     }
 
     private static void check(Mib mib) throws Exception {
@@ -89,18 +109,21 @@
         assertEquals("testV1Alarm", mib.getTrapAttribute(new Oid("1.3.6.1.4.1.99998"), 1).getName());
     }
 
-    @Test
-    void reportsLexicalAndParseErrorsWithPosition() throws Exception {
-        MibException lexical = assertThrows(MibException.class, () -> new MibLoader(MibLoader.load("IF-MIB")).load(new StringReader(
-                "BAD-MIB DEFINITIONS ::= BEGIN\n  bad OBJECT IDENTIFIER ::= { iso @ }\nEND\n")));
-        assertEquals(MibException.Type.LEXICAL_ERROR, lexical.getType());
-        assertEquals(2, lexical.getReaderPosition());
-        assertTrue(lexical.getMessage().contains("line 2, column 35"), lexical.getMessage());
+    @TestFactory
+    Stream<DynamicTest> reportsLexicalAndParseErrorsWithPosition() {
+        return inBothModes(singleThreaded -> {
+            checkError(singleThreaded, MibException.Type.LEXICAL_ERROR, 2, 35,
+                    "BAD-MIB DEFINITIONS ::= BEGIN\n  bad OBJECT IDENTIFIER ::= { iso @ }\nEND\n");
+            checkError(singleThreaded, MibException.Type.PARSE_ERROR, 5, 7,
+                    "BAD-MIB DEFINITIONS ::= BEGIN\n\n bad OBJECT-TYPE\n  SYNTAX INTEGER\n  ::= 7\nEND\n");
+        });
+    }
 
-        MibException parse = assertThrows(MibException.class, () -> new MibLoader(MibLoader.load("IF-MIB")).setSingleThreaded(true).load(
-                new StringReader("BAD-MIB DEFINITIONS ::= BEGIN\n\n bad OBJECT-TYPE\n  SYNTAX INTEGER\n  ::= 7\nEND\n")));
-        assertEquals(MibException.Type.PARSE_ERROR, parse.getType());
-        assertEquals(5, parse.getReaderPosition());
-        assertTrue(parse.getMessage().contains("line 5, column 7"), parse.getMessage());
+    private static void checkError(boolean singleThreaded, MibException.Type type, int line, int column, String module) {
+        MibException error = assertThrows(MibException.class,
+                () -> newLoader(MibLoader.load("IF-MIB"), singleThreaded).load(new StringReader(module)));
+        assertEquals(type, error.getType());
+        assertEquals(line, error.getReaderPosition());
+        assertTrue(error.getMessage().contains("line " + line + ", column " + column), error.getMessage());
     }
 }
